When no branch is selected, or the selected branch has an empty label, the branch sheet's header always shows the generic branches title. A host that opens the sheet to ask for a first choice cannot show its own prompt there. Let a host supply that text when creating the sheet, together with whether the sheet is cancelable. The text should survive recreation, and existing hosts should see no difference.

updateSelectorLabel has two outcomes. If branch?.selectorLabel is null or empty, the header gets getString(R.string.branches); otherwise it gets the label itself. The first outcome is fixed inside the sheet, so a host has no say in it. That is a real limit, because the sheet has several hosts: AppActivity holds one, and HomeFragment creates its own. A sheet that asks for a first branch and a sheet that changes an existing one may well need different wording in that position.

I want the host's text to replace only the generic title, never a real branch label. With a prompt of "Choose your branch" and a null branch, the present lines give the R.string.branches text, and the new lines give "Choose your branch". With the same prompt and a branch whose selectorLabel is "Downtown", both versions show "Downtown", because the else path stays as it is.

The text could be passed through a setter, as setListener does for the listener. However, a value held only in a field is lost when the platform recreates the fragment, and the header would then fall back to the generic title without warning. Fragment arguments are restored by the platform, and CANCELABLE already exists as a key in the companion object, so a second key, EMPTY_HEADER, fits the way this sheet takes options. I read it at the point where the fallback is chosen, so no extra state has to be kept in sync.

A second argument brings a trap with it. Bundle.getBoolean returns false for a missing key, so a host that builds a bundle with only the header text would probably get a sheet that cannot be dismissed by back press or outside touch. For that reason I add newInstance, which always writes CANCELABLE and defaults it to true. A host can then pass just the prompt and still get a cancelable sheet. The no-argument constructor has to stay usable, both because the platform needs it for recreation and because AppActivity and HomeFragment call it today. With no arguments bundle, arguments?.getString yields null, and the header falls back to R.string.branches exactly as before.

An empty prompt should count as no prompt, since a blank header helps nobody; takeUnless with isNullOrEmpty covers both null and "". A prompt made only of spaces is still shown, which matches how selectorLabel is judged. Tests should pin down four header cases: a null branch with a prompt, a null branch without one, an empty prompt, and a labelled branch with a prompt. Another test should check that newInstance called with only emptyHeader stores true under CANCELABLE, and one that recreates the fragment should find the prompt still in the header. The comment above updateSelectorLabel also has to change, because it names the generic title as the only fallback.

@@ -37,6 +37,28 @@
     companion object {
         const val TAG = "MenuBranchesBottomSheetFragment"
         const val CANCELABLE = "CANCELABLE"
+
+        /**
+         * Argument key for the header text shown while there is no branch label to show.
+         */
+        const val EMPTY_HEADER = "EMPTY_HEADER"
+
+        /**
+         * Creates a sheet with its options in the arguments, so they survive recreation.
+         * CANCELABLE is always written, because a bundle without that key makes the sheet
+         * non-cancelable.
+         */
+        fun newInstance(
+            cancelable: Boolean = true,
+            emptyHeader: String? = null,
+        ): MenuBranchesBottomSheetFragment {
+            val sheet = MenuBranchesBottomSheetFragment()
+            sheet.arguments = Bundle().apply {
+                putBoolean(CANCELABLE, cancelable)
+                putString(EMPTY_HEADER, emptyHeader)
+            }
+            return sheet
+        }
     }
 
     fun setListener(listener: SelectionListener) {
@@ -97,11 +119,15 @@
     }
 
     /**
-     * A null branch or an empty label falls back to the generic branches title.
+     * A null branch or an empty label falls back to the header text supplied by the host, or to
+     * the generic branches title when the host supplied none.
      */
     fun updateSelectorLabel(branch: Branch?) {
         if (branch?.selectorLabel.isNullOrEmpty()) {
-            binding.setHeaderLabel(getString(R.string.branches))
+            val emptyHeader = arguments?.getString(EMPTY_HEADER)
+            binding.setHeaderLabel(
+                emptyHeader.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.branches)
+            )
         } else {
             binding.setHeaderLabel(branch?.selectorLabel)
         }
